The home-page goods queries keep sending the OEM code that was in force when the provider was created. If the shop's OEM code is set or switched afterwards, enjoy, hot-sale and prime goods are still requested under the old code until a new provider is built. Each query should go out with the OEM code that applies when it is made, so shoppers see the right shop's goods.

The provider copies the result of ShopOemCodeHelper.getShopOemCode() into the oemCode field while it is being constructed, and all four queries pass that field to the gateway. Nothing assigns it again, so the lifetime of the provider decides how old the code can be. The other arguments, custGlobalId, currPage and size, are taken from ro on every call, which means one request can combine a fresh customer and page with an outdated shop.

Take a provider built while the helper returns "A", with the helper returning "B" by the time getHotSaleGoodsDetail is called. At present the request carries "A"; with the code read during the call it carries "B". If the helper returns null at construction because no code is set yet, and "A" later, every query currently sends null for as long as that provider lives, whereas afterwards the first query made once the code exists sends "A". When the code never changes, both versions send the same value.

The home page view creates a provider and issues the prime, hot-sale and customer-specific enjoy queries through it. It probably holds on to that instance between loads, which is where the stale value would matter. I could ask callers to build a new provider whenever the shop changes, but that leaves a trap in the class and makes every caller track something it has no reason to know. A setter for the code has the same drawback. Taking an OEM code from ro would alter what callers must fill in. Asking the helper at call time needs nothing from them, and the public constructor and method signatures stay as they are.

I want the lookup in one small private method, so the rule about when the code is read is written down once and the four queries cannot drift apart. The field then has no purpose and should go, because leaving it invites someone to use it again. The constructor can go on logging the code under the same tag and text, now purely as a record of the value at that moment. The comments that describe a shared, fixed code have to be corrected too. I considered deferring the lookup until subscription, but ro is already read when the method is called, and reading all the arguments at the same moment is easier to reason about. An Observable built before a switch and subscribed after it therefore still carries the earlier code.

It still has to be checked that getShopOemCode() returns the live value and is cheap enough to call per query; the name suggests a plain lookup. A caller that is part-way through paging when the code switches should probably restart from its first page, which remains its own decision through currPage. A test should construct one provider, change the helper's value, call each of the four methods and assert that the gateway receives the new code along with unchanged customer, page and size arguments.

@@ -1,6 +1,6 @@
 /*
  * Implements the four home-page goods queries. Each one forwards custGlobalId, currPage and size
- * from a GetEnjoyGoodsDetailRo, plus the shared oemCode, to the matching gateway endpoint. Results
+ * from a GetEnjoyGoodsDetailRo, plus the current OEM code, to the matching gateway endpoint. Results
  * are fetched on the io scheduler and delivered on the Android main thread.
  */
 package com.selrorel.shop.provider.impl;
@@ -18,19 +18,23 @@
 import rx.schedulers.Schedulers;
 
 public class MainPageProvider implements IMainPageProvider {
+    public MainPageProvider() {
+        LogUtils.i("oemCode","MainPageProvider_oemCodes: "+currentOemCode());
+    }
+
     /**
-     * Every method here sends this instance field and never an OEM code from ro, and the value is
-     * fixed when the provider is constructed.
+     * Every query here sends this value and never an OEM code from ro. It is read again for each
+     * query, because the shop's OEM code can change while a provider is still in use. An
+     * Observable that has already been returned keeps the code it was built with.
      */
-    private String oemCode = ShopOemCodeHelper.getShopOemCode();
-    public MainPageProvider() {
-        LogUtils.i("oemCode","MainPageProvider_oemCodes: "+oemCode);
+    private String currentOemCode() {
+        return ShopOemCodeHelper.getShopOemCode();
     }
 
     @Override
     public Observable<DataPageValue<GoodsVo>> getEnjoyGoodsDetailByCustGlobalId(GetEnjoyGoodsDetailRo ro) {
         return   SelrorelFactory.getGatewayApi().getEnjoyGoodsDetailByCustGlobalId(ro.getCustGlobalId(),
-                ro.getCurrPage(),ro.getSize(),oemCode)
+                ro.getCurrPage(),ro.getSize(),currentOemCode())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
@@ -41,7 +45,7 @@
         // getEnjoyGoodsDetailByCustGlobalId. The four calls differ only in the gateway endpoint
         // they reach.
         return   SelrorelFactory.getGatewayApi().getEnjoyGoodsDetail(ro.getCustGlobalId(),
-                ro.getCurrPage(),ro.getSize(),oemCode)
+                ro.getCurrPage(),ro.getSize(),currentOemCode())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
@@ -49,7 +53,7 @@
     @Override
     public Observable<DataPageValue<GoodsVo>> getHotSaleGoodsDetail(GetEnjoyGoodsDetailRo ro) {
         return   SelrorelFactory.getGatewayApi().getHotSaleGoodsDetail(ro.getCustGlobalId(),
-                ro.getCurrPage(),ro.getSize(),oemCode)
+                ro.getCurrPage(),ro.getSize(),currentOemCode())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
@@ -57,7 +61,7 @@
     @Override
     public Observable<DataPageValue<GoodsVo>> getPrimeGoodsDetail(GetEnjoyGoodsDetailRo ro) {
         return   SelrorelFactory.getGatewayApi().getPrimeGoodsDetail(ro.getCustGlobalId(),
-                ro.getCurrPage(),ro.getSize(),oemCode)
+                ro.getCurrPage(),ro.getSize(),currentOemCode())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
